The submit handler on the bank card certification screen has grown into one long method that does three jobs at once. It checks the form, copies the typed values into the certification model, and posts the request with its success and failure handling. Every check repeats the same toast-then-return pair, and the branch name and card number are each read from their fields twice. This makes the order of checks hard to see and easy to break. The handler should read as a short sequence. Behaviour must stay the same: the same messages in the same order, the same fields filled, and the same request.

Today `submitBtn` runs straight through four checks, in screen order. They are bank, area, branch name and card number. Each failure is written out in full as `MyToast.showToast(BankCardActivity.this, ...)` followed by `return`. Between the checks it writes into `bankCertModel`: the branch name, the fixed single-space address and the card number. After the checks come the profile test on `getName()` and, in the else branch, the whole `cert_bankCert` call with its anonymous `baseBlock`. That puts three indentation levels of callback code at the end of a method that started as form validation.

The duplication is easy to name. There are four toast-and-return pairs that differ only in their message. `edt_khhmc.getText().toString()` appears twice, once for the empty check and once for the setter, and `edt_card.getText().toString()` does the same. The toast for a missing profile uses `this` where the checks use `BankCardActivity.this`. Both mean the same activity here, but the spelling differs for no reason. The area picker callback in `khss_area` has one more copy of the same toast call with `BankCardActivity.this`.

I want `submitBtn` to read as three steps. First, fill and validate the form, and stop if that fails. Second, if the profile name is still missing, ask for it again. Third, otherwise submit. To get there I split out a `fillForm()` method that returns a boolean, and a `submitCert()` method that holds the request exactly as it is now, only indented less. Two tiny helpers remove the repetition. `toast(String)` shows a message on this activity. `fail(String)` toasts and returns false, so each check becomes a single `return fail("...")`. A third helper, `textOf(LoginEditText)`, wraps the `getText().toString()` call. Each field is then read once into a local, and that local is both checked and stored.

One subtlety decides the shape of `fillForm()`. The current code does not check everything first and then fill the model. It interleaves the two. `setOpenBankName` and `setAddress(" ")` run after the branch-name check and before the card-number check. So when the branch name is filled but the card number is empty, the model already holds the branch name and the space address when the toast appears. I keep that interleaving exactly, instead of tidying it into "validate all, then copy all". Tidying would change what `bankCertModel` holds after a failed tap. Nothing seems to depend on it, but this is a refactor, and the model is shared state that the pickers and the profile callback also write into.

I also considered returning an error message, or null on success, from the validation and toasting in `submitBtn`. That reads well for pure validation. Here, though, the method also writes into the model between checks, so a method named for an error message would hide those side effects. A boolean `fillForm()` with a doc comment that says it fills as it checks is more honest. Throwing an exception for a failed check would be heavier than the screen deserves and foreign to this code, which handles every failure with a toast.

The `fail` helper returning false is a small trick. I keep it because it turns each check into a two-line `if` with one obvious exit, much like the original `return`. The message strings are copied unchanged: "请选择开户行", "请选择开户省市", "请输入开户行名称" and "请输入本人名下借记卡". The order of the checks is also unchanged, so a user who has chosen nothing still sees the bank message first.

`toast` always passes `BankCardActivity.this`. That matches the four validation toasts, the profile-pending toast (`this` inside `submitBtn` is the same object) and the picker toast in `khss_area`. I use it only where the activity was already the context. Inside `submitCert()`, the JSON error path toasts with the `context` handed to the callback, and I leave that call alone. The callback's context is probably this activity too, but I have no reason to assume it, and switching would be a behaviour change dressed up as cleanup.

`submitCert()` is a straight move. It still calls `showBlackLoading("提交中...")` first, still posts `bankCertModel` through `APIManager.getInstance().cert_bankCert(this, ...)`, and still hides the dialog in both callbacks. On success it still opens `WebActivity_` with `response.getString("data")` and `WebActivity.PagePolicyCode.Bank` and then finishes the activity. The inline comments about the URL and about the missing "data" case move with the code, so they stay next to the lines they describe. The comment about the name being set only by `loadData` stays in `submitBtn`, where the null test still lives.

Take a first example: bank and district chosen, branch name "工商银行西湖支行", card field empty. Under the present lines the bank and district checks pass. The branch name is read, found non-empty, and read again for `setOpenBankName`. The address becomes " ", the card field is read and found empty, "请输入本人名下借记卡" is toasted, and the method returns. The model then holds that branch name and the space address, and its bank number is whatever it was before. Under the new lines `fillForm()` reads the branch name once into `openBankName`, stores it and sets the address. It reads the card into `bankNo`, finds it empty and returns `fail("请输入本人名下借记卡")`, which toasts the same message and yields false, so `submitBtn` returns. The model ends in the same state.

Take a second example: everything filled, card "6222020200001234567", but the profile request has not come back, so `getName()` is null. Today all checks pass, the card number is stored, "个人信息获取中..." is toasted and `loadData()` runs again, and no request is sent. With the new lines `fillForm()` returns true after storing the same values. `submitBtn` takes the null branch, toasts the same text through `toast` and calls `loadData()`. `submitCert()` is not reached. Once the name is known, the next tap reaches `submitCert()` and sends the model as before.

There are a few edge cases to confirm. `textOf` calls `getText().toString()` on the same `LoginEditText` fields, in the same way the current code already does. So if `getText()` could ever return null it would fail exactly as today, not in a new way. Reading a field once instead of twice cannot change the value within one click handler, because nothing else runs on the UI thread in between. The helpers are package-private like most of the other methods here, so the generated subclass that the annotations produce keeps working. The `@Click` methods keep their names, which that subclass binds to view IDs.

The header comment says that a submit which passes validation posts with `cert_bankCert`, and that stays true. I give `fillForm()` and `submitCert()` doc comments in the style of `loadData()`. The screen-order note that used to open `submitBtn` moves onto `fillForm()`, where the checks now live. No import changes: `LoginEditText` is already imported, and `Context`, `JSONObject` and `JSONException` are still used inside `submitCert()`.

A test would pin down what the refactor must not disturb. With nothing chosen, only "请选择开户行" is shown. With a bank but no district, "请选择开户省市" is shown. With an empty card after a filled branch name, the model holds the branch name and the " " address and no request is made. With a null name, `loadData()` is called again and `cert_bankCert` is not. With everything present, exactly one `cert_bankCert` call carries the typed branch name and card number. The area picker with no district selected should still toast "请选择省市区" on this activity.

@@ -100,59 +100,74 @@
 
     @Click
     void submitBtn() {
-        // Validation runs in screen order: bank, area, branch name, card number. Each failure
-        // toasts and returns before anything is sent.
-        if (bankCertModel.getBankID() == 0){
-            MyToast.showToast(BankCardActivity.this, "请选择开户行");
+        if (!fillForm()){
             return;
         }
-        if (bankCertModel.getDisID() == 0){
-            MyToast.showToast(BankCardActivity.this, "请选择开户省市");
-            return;
-        }
-        if (edt_khhmc.getText().toString().isEmpty()){
-            MyToast.showToast(BankCardActivity.this, "请输入开户行名称");
-            return;
-        }
-        bankCertModel.setOpenBankName(edt_khhmc.getText().toString());
-        // The address is always set to a single space, because this screen has no field for it.
-        bankCertModel.setAddress(" ");
-
-        if (edt_card.getText().toString().isEmpty()){
-            MyToast.showToast(BankCardActivity.this, "请输入本人名下借记卡");
-            return;
-        }
-        bankCertModel.setBankNo(edt_card.getText().toString());
         // Name is set only when loadData succeeds; while it is still null, a tap re-requests the
         // profile instead of submitting, and the user must tap again.
         if (bankCertModel.getName() == null){
-            MyToast.showToast(this, "个人信息获取中...");
+            toast("个人信息获取中...");
             loadData();
         }else {
-            showBlackLoading("提交中...");
-            APIManager.getInstance().cert_bankCert(this, bankCertModel, new APIManager.APIManagerInterface.baseBlock() {
-                @Override
-                public void Success(Context context, JSONObject response, int result) {
-                    try {
-                        hideProgressDialog();
-                        // The response's "data" string is opened as the page URL with the Bank
-                        // policy code, and this activity then finishes so it leaves the back
-                        // stack.
-                        WebActivity_.intent(context).url(response.getString("data")).pagePolicyCode(WebActivity.PagePolicyCode.Bank).start();
-                        BankCardActivity.this.finish();
-                    } catch (JSONException e) {
-                        // If "data" is missing, the exception message is shown; the dialog was
-                        // already hidden, and the activity stays open.
-                        MyToast.showToast(context, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void Failure(Context context, JSONObject response, int result) {
+            submitCert();
+        }
+    }
+
+    /**
+     * Validates in screen order: bank, area, branch name, card number. Each failure toasts and
+     * returns false before anything is sent. The typed values are copied into bankCertModel as
+     * their checks pass, so a later failure leaves the earlier ones stored.
+     */
+    boolean fillForm() {
+        if (bankCertModel.getBankID() == 0){
+            return fail("请选择开户行");
+        }
+        if (bankCertModel.getDisID() == 0){
+            return fail("请选择开户省市");
+        }
+        String openBankName = textOf(edt_khhmc);
+        if (openBankName.isEmpty()){
+            return fail("请输入开户行名称");
+        }
+        bankCertModel.setOpenBankName(openBankName);
+        // The address is always set to a single space, because this screen has no field for it.
+        bankCertModel.setAddress(" ");
+
+        String bankNo = textOf(edt_card);
+        if (bankNo.isEmpty()){
+            return fail("请输入本人名下借记卡");
+        }
+        bankCertModel.setBankNo(bankNo);
+        return true;
+    }
+
+    /**
+     * Posts the filled bankCertModel with cert_bankCert behind a loading dialog.
+     */
+    void submitCert() {
+        showBlackLoading("提交中...");
+        APIManager.getInstance().cert_bankCert(this, bankCertModel, new APIManager.APIManagerInterface.baseBlock() {
+            @Override
+            public void Success(Context context, JSONObject response, int result) {
+                try {
                     hideProgressDialog();
-                }
-            });
-        }
+                    // The response's "data" string is opened as the page URL with the Bank
+                    // policy code, and this activity then finishes so it leaves the back
+                    // stack.
+                    WebActivity_.intent(context).url(response.getString("data")).pagePolicyCode(WebActivity.PagePolicyCode.Bank).start();
+                    BankCardActivity.this.finish();
+                } catch (JSONException e) {
+                    // If "data" is missing, the exception message is shown; the dialog was
+                    // already hidden, and the activity stays open.
+                    MyToast.showToast(context, e.getMessage());
+                }
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject response, int result) {
+                hideProgressDialog();
+            }
+        });
     }
 
     @Click
@@ -271,7 +286,7 @@
                 // Only a full selection down to the district is accepted, since DisID is what
                 // submitBtn checks.
                 if (county == null) {
-                    MyToast.showToast(BankCardActivity.this, "请选择省市区");
+                    toast("请选择省市区");
                 } else {
                     // Area IDs arrive as strings and are parsed with Integer.valueOf, which throws
                     // NumberFormatException on a non-numeric ID.
@@ -301,4 +316,23 @@
         }
     }
 
+    /**
+     * Shows a message on this activity.
+     */
+    void toast(String message) {
+        MyToast.showToast(BankCardActivity.this, message);
+    }
+
+    /**
+     * Shows a validation message and returns false, so a failed check can end with one return.
+     */
+    boolean fail(String message) {
+        toast(message);
+        return false;
+    }
+
+    String textOf(LoginEditText edt) {
+        return edt.getText().toString();
+    }
+
 }
